The week-2 coach screen is only tested with a night that goes wrong. The time-in-bed and time-to-fall-asleep rows are therefore only ever expected to warn, so a coach that always warned on those two rows would still pass. We want a case for a week-2 night that keeps to the prescription, expecting the right total sleep time and a check icon on all seven rows. Keep every check the existing week-2 case makes. When an icon is wrong, the failure should say which row it belongs to.

The present week-2 test seeds a training start eight days back and a prescription of bed at 23:00 and up at 06:30, then saves one night. That night is deliberately off: in bed an hour early, with 30 minutes to fall asleep. It expects a warning icon on the time-in-bed row and on the time-to-fall-asleep row, and a check icon on the other five.

The gap is in what those two rows can prove. Each of them is expected to hold `warning_round` and nothing else, so the test passes equally well if the coach compares the night with the prescription or if it simply paints both rows as warnings. The five other rows have the mirror weakness, but the two that warn matter most here, because they are the ones a user who follows the plan should see turn to a check.

What is wanted is the contrasting night: same training start, same prescription, but an entry that keeps to it. With the seeding held constant, any difference in the icons must come from the entry itself. That makes the pair of tests say something about the comparison, which neither test could say on its own.

Choosing the times needs some care, because I do not know exactly how the time-in-bed row decides. It may compare the moment of going to bed with the prescribed bedtime, or the length of time in bed with the prescribed length. I pick a night that should satisfy both readings: in bed at 23:10 and out at 06:40. That is not earlier than 23:00, and it is seven and a half hours, exactly the span from 23:00 to 06:30.

The rest of the night stays close to what the existing case already gets a check for. Trying to sleep comes 10 minutes after going to bed, there are no awakenings, the final awakening is at 06:30 and getting up is 10 minutes later, as in the existing night. Only the bedtime and the minutes to fall asleep change, so five of the seven rows should have no reason to behave differently.

For falling asleep I use 15 minutes. The existing case shows that 30 minutes warns, but the precise limit is not something these lines tell me. Half of the warned value is probably well inside the accepted range, and it is also an ordinary figure for a good night. I would rather not probe the boundary, since a guess about whether the limit is inclusive would make the test assert something I have not established. The first run has to confirm that 15 gets a check.

The two nights compare like this. The existing one is in bed from 22:00 to 06:40, which is 8 hours 40 minutes against a prescribed 7 hours 30 minutes; it expects "7 Hours 50 Minutes" asleep and two warnings, both now and afterwards. The new one tries to sleep at 23:20 and wakes at 06:30, which is 430 minutes; taking off 15 leaves 415, so it expects "6 Hours 55 Minutes" and no warning at all. Today nothing exercises that second night.

Both tests need identical seeding, so I move it into `seedWeekTwo` instead of copying four preference calls and their comments. A copy would invite the two cases to drift apart, and then a changed icon could be blamed on the seeding. The calls keep their order and values, including the one-hour offset into yesterday's date. I let the helper declare `throws Exception`, as the test that holds those calls does now, so moving them cannot trip over a checked exception.

The icon checks get the same treatment. Writing out another seven assertions would work, but the list of rows would then live in two places, and a row missed in one of them would go unnoticed. With `ROW_ICONS` holding the seven ids and `assertRowIcons` taking the rows that should warn, a case states only its exceptions. Every row not named must hold `check_round`, so nothing that is checked today is loosened, and the rows are still visited in the same order.

A shared loop has one well-known cost: a failure points at the helper's line rather than at the row. Bare drawable ids in the message make that worse, since two large integers tell a reader very little. So the assertion carries the resource entry name of the row as its message, which the platform's resources provide. A wrong time-in-bed icon then reports `sleep_coach_entry_tib_icon`, which is more than the present assertions say.

The warned rows arrive as `Integer` varargs so that `Arrays.asList(...).contains(...)` works on them directly; a primitive array would be wrapped as a single element and never match. Passing no rows gives an empty list, which is precisely the new case: all seven must be checks. The only new import is `java.util.Arrays`.

The new test should pin three things besides the icons' contrast with the other night: the pager is on page 8, the week-beyond section is visible, and the total is right. The visibility check matters because icons could be read from a hidden section, and the total shows that the entry really is the one just entered. I leave out row expansion, since the existing case covers it and it has nothing to do with keeping to the prescription.

Two comments stop being accurate once there is a second week-2 case. The file's opening comment speaks of one test and "the other", and the note beside the page 0 check speaks of "the week-2 test". Both become plural, and the opening comment says what tells the two week-2 nights apart. I expect each test to start from clean preferences, as Robolectric normally provides, so the seeding should not leak into the week-1 case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sleep coach screen that opens after a diary entry is saved. Entries are
  * entered through DiaryEntryTest's form helpers, then coachAfterSave dismisses the coach's intro
- * and takes the coach activity. One test checks week-1 feedback on a first entry. The other seeds
+ * and takes the coach activity. One test checks week-1 feedback on a first entry. The others seed
  * the training start date and a time-in-bed prescription in preferences before the form opens, so
- * the entry gets the week-2 rows with check or warning icons.
+ * the entry gets the week-2 rows with check or warning icons: one night strays from the
+ * prescription and gets warnings, the other keeps to it and gets none.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import gov.va.mobilehealth.ncptsd.insomniacoach.Activities.Act_first_time;
 import gov.va.mobilehealth.ncptsd.insomniacoach.Activities_SleepCoach.Act_sleep_coach;
@@ -35,6 +37,16 @@
 /** The sleep coach: a saved entry shows on its day, with week-1 feedback or the week-2 rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryCoachTest {
+
+    /** The icons of the seven week-2 rows, from top to bottom. */
+    static final int[] ROW_ICONS = {
+            R.id.sleep_coach_entry_tib_icon,
+            R.id.sleep_coach_try_go_sleep_icon,
+            R.id.sleep_coach_entry_time_take_fall_asleep_icon,
+            R.id.sleep_coach_entry_times_wake_up_icon,
+            R.id.sleep_coach_entry_time_final_awakening_icon,
+            R.id.sleep_coach_entry_time_got_out_bed_icon,
+            R.id.sleep_coach_entry_napping_icon};
 
     /** After a save: the coach's intro (do not show again), then the coach on the entry's day. */
     static Act_sleep_coach coachAfterSave() {
@@ -53,6 +65,25 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks all seven week-2 rows: the given icons must warn, every other one must be a check. */
+    static void assertRowIcons(Activity coach, Integer... warned) {
+        for (int row : ROW_ICONS) {
+            int expected = Arrays.asList(warned).contains(row) ? R.drawable.warning_round : R.drawable.check_round;
+            // The row's resource name tells which icon is wrong.
+            assertEquals(coach.getResources().getResourceEntryName(row), expected, icon(coach, row));
+        }
+    }
+
+    /** Training began 8 days ago; a time-in-bed prescription (bed 23:00, up 06:30) was accepted yesterday. */
+    static void seedWeekTwo() throws Exception {
+        C_F.getSharedPreferencesEditor(AppDriver.app()).putLong(CONF.PROPERTY_START_TRAINING_DATE,
+                C_F_App.getCalendarJustForDateAgo(8).getTimeInMillis()).commit();
+        // One hour into yesterday's date, so the last recommendation falls on the previous day.
+        C_F_App.setLastTIBRecommendation(AppDriver.app(), C_F_App.getCalendarJustForDateAgo(1).getTimeInMillis() + 3600000);
+        C_F_App.setPrescribedBedtime(AppDriver.app(), C_F_App.getCalendarJustForTime(23, 0).getTimeInMillis());
+        C_F_App.setPreferredWakeUpTime(AppDriver.app(), C_F_App.getCalendarJustForTimeDayAfter(6, 30).getTimeInMillis());
+    }
+
     @Test
     public void savedEntryShowsWithWeekOneFeedback() throws Exception {
         Act_new_sleep_entry form = DiaryEntryTest.openForm();
@@ -60,7 +91,7 @@
         AppDriver.click(form, R.id.new_entry_btn_save);
         Act_sleep_coach coach = coachAfterSave();
 
-        // Page 0 is expected on the first training day. In the week-2 test, with training begun 8
+        // Page 0 is expected on the first training day. In the week-2 tests, with training begun 8
         // days ago, page 8 is expected.
         assertEquals(0, ((ViewPager) coach.findViewById(R.id.sleep_coach_pager)).getCurrentItem());
         assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(C_F_App.getCalendarJustForDate().getTime()),
@@ -81,13 +112,7 @@
 
     @Test
     public void weekTwoEntryShowsTheSevenRows() throws Exception {
-        // Training began 8 days ago; a time-in-bed prescription (bed 23:00, up 06:30) was accepted yesterday.
-        C_F.getSharedPreferencesEditor(AppDriver.app()).putLong(CONF.PROPERTY_START_TRAINING_DATE,
-                C_F_App.getCalendarJustForDateAgo(8).getTimeInMillis()).commit();
-        // One hour into yesterday's date, so the last recommendation falls on the previous day.
-        C_F_App.setLastTIBRecommendation(AppDriver.app(), C_F_App.getCalendarJustForDateAgo(1).getTimeInMillis() + 3600000);
-        C_F_App.setPrescribedBedtime(AppDriver.app(), C_F_App.getCalendarJustForTime(23, 0).getTimeInMillis());
-        C_F_App.setPreferredWakeUpTime(AppDriver.app(), C_F_App.getCalendarJustForTimeDayAfter(6, 30).getTimeInMillis());
+        seedWeekTwo();
 
         Act_new_sleep_entry form = DiaryEntryTest.openForm();
         // In bed an hour early, asleep-try 10 min later, 30 min to fall asleep, up on time, out 10 min later.
@@ -105,13 +130,7 @@
                 DiaryEntryTest.text(coach, R.id.sleep_coach_entry_txt_sleep_diary_feedback_week_beyond_total_time_asleep));
         // The time-in-bed and time-to-fall-asleep rows are expected to warn; the other five rows
         // get the check icon.
-        assertEquals(R.drawable.warning_round, icon(coach, R.id.sleep_coach_entry_tib_icon));
-        assertEquals(R.drawable.check_round, icon(coach, R.id.sleep_coach_try_go_sleep_icon));
-        assertEquals(R.drawable.warning_round, icon(coach, R.id.sleep_coach_entry_time_take_fall_asleep_icon));
-        assertEquals(R.drawable.check_round, icon(coach, R.id.sleep_coach_entry_times_wake_up_icon));
-        assertEquals(R.drawable.check_round, icon(coach, R.id.sleep_coach_entry_time_final_awakening_icon));
-        assertEquals(R.drawable.check_round, icon(coach, R.id.sleep_coach_entry_time_got_out_bed_icon));
-        assertEquals(R.drawable.check_round, icon(coach, R.id.sleep_coach_entry_napping_icon));
+        assertRowIcons(coach, R.id.sleep_coach_entry_tib_icon, R.id.sleep_coach_entry_time_take_fall_asleep_icon);
         // A row starts collapsed and expands to its feedback text when its header is tapped.
         View text = coach.findViewById(R.id.sleep_coach_entry_tib_txt_text);
         // Collapsed by default, the row expands on a header tap, and its text view then holds
@@ -121,4 +140,24 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(((ViewGroup) text).getChildCount() > 0);
     }
+
+    @Test
+    public void weekTwoEntryOnPrescriptionShowsNoWarning() throws Exception {
+        seedWeekTwo();
+
+        Act_new_sleep_entry form = DiaryEntryTest.openForm();
+        // In bed 23:10 and out 06:40: not before the prescribed bedtime, and exactly the prescribed
+        // 7 h 30 min in bed. Asleep-try 10 min later, 15 min to fall asleep, up on time.
+        DiaryEntryTest.fill(form, 2310, 2320, 15, 0, 0, 630, 640, 3);
+        AppDriver.click(form, R.id.new_entry_btn_save);
+        Act_sleep_coach coach = coachAfterSave();
+
+        assertEquals(8, ((ViewPager) coach.findViewById(R.id.sleep_coach_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, coach.findViewById(R.id.sleep_coach_entry_layout_sleep_diary_feedback_week_beyond).getVisibility());
+        // 23:20 to 06:30 is 430 minutes, minus 15 to fall asleep, leaving 415 minutes, or 6 h 55 min.
+        assertEquals("6 Hours 55 Minutes",
+                DiaryEntryTest.text(coach, R.id.sleep_coach_entry_txt_sleep_diary_feedback_week_beyond_total_time_asleep));
+        // No row is named as warned, so all seven must get the check icon.
+        assertRowIcons(coach);
+    }
 }
